When a Web Print server's file in the hot folder is missing its terminator, reading it always takes three attempts with a 500 ms pause after each, and no helper can choose otherwise. Let a specialised helper set its own number of attempts and pause, so it can give up sooner or wait longer. Reject unusable values. Helpers that set nothing must behave as today.

readFile hard-codes its patience in two spots: the local attempts starts at 3, and the finally block sleeps 500 milliseconds whenever readSuccess is false. The loop stops once a read succeeds or --attempts reaches zero. Those numbers suit a server caught in the middle of a write, but they are a poor fit for a file that is never finished, or for a slow share where completing a write takes longer than the whole retry window. The status and activity helpers both call readFile, and neither has any way to influence this.

I want the two numbers to be properties of the helper, fixed at construction. Adding parameters to readFile is the other obvious route, but then every reading method in a subclass would have to carry them along, although they describe how a kind of file gets written and not a single call. The existing helpers extend this class, so the constructor without arguments has to remain and supply 3 and 500. I write it out as public because the class is public and its implicit constructor is too. The one taking values can be protected, since only a specialised helper needs it; such a helper has to declare a constructor of its own that passes them up.

Take a file that never gets its terminator. Today it is read three times with a pause after each, so the caller waits about 1500 ms in total and receives null. With the defaults that stays exactly so. A helper built with 1 and 0 reads it once, does not pause and returns null at once; one built with 5 and 100 reads it up to five times and pauses for about 500 ms overall. A missing file breaks out on the first attempt, but the finally block still sleeps, so today it costs 500 ms, and with 5 and 100 it would cost 100 ms.

The edge values need a decision. Because this is a do-while loop, zero attempts would still read once, which quietly contradicts what was asked for, so I refuse anything below one. A negative delay has no sensible meaning, so I refuse that as well, while zero is legitimate and means no pause. Both cases raise an IllegalArgumentException that carries the offending values. I leave the sleep after the final failed attempt alone: dropping it would alter the timing of existing helpers, which is not wanted here. The method's Javadoc and the comment about missing files both quote the fixed numbers, so they have to speak of the configured ones.

A test should use a small subclass with 1 and 0 on an unterminated file and expect null without a noticeable wait. Another should complete the file between attempts and expect its properties back. Constructing with 0 attempts or a delay of -1 should throw, and the constructor without arguments should still allow a file that gains its terminator before the third read.

@@ -55,15 +55,44 @@
   public static final String LEGACY_WEB_PRINT_SERVICE_NAME = "web print server running as a service";
   public static final String MODERN_WEB_PRINT_SERVICE_NAME = "pc-web-print-service";
 
+  private static final int DEFAULT_READ_ATTEMPTS = 3;
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
+  private final int readAttempts;
+  private final long retryDelayMillis;
+
   /**
-   * Tries up to three times, sleeping 500 ms after each attempt that lacks the terminator, and
-   * returns null if none succeeds. "a=b=c" loads as key "a" with value "b=c"; a line with no "="
-   * loads as that whole line with an empty value. The same Properties object is reused, so keys
-   * from an incomplete earlier attempt remain after a later successful one.
+   * Creates a helper that reads a file up to three times, 500 ms apart.
+   */
+  public WebPrintServerFileHelper() {
+    this(DEFAULT_READ_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates a helper with its own patience for files that are not fully written yet.
+   *
+   * @param readAttempts how often a file is read before giving up, at least 1
+   * @param retryDelayMillis pause after each failed attempt, 0 for none
+   */
+  protected WebPrintServerFileHelper(int readAttempts, long retryDelayMillis) {
+    if (readAttempts < 1 || retryDelayMillis < 0) {
+      throw new IllegalArgumentException("Invalid read attempts or retry delay: "
+          + readAttempts + ", " + retryDelayMillis);
+    }
+    this.readAttempts = readAttempts;
+    this.retryDelayMillis = retryDelayMillis;
+  }
+
+  /**
+   * Tries up to the configured number of times, sleeping for the configured delay after each
+   * attempt that lacks the terminator, and returns null if none succeeds. "a=b=c" loads as key "a"
+   * with value "b=c"; a line with no "=" loads as that whole line with an empty value. The same
+   * Properties object is reused, so keys from an incomplete earlier attempt remain after a later
+   * successful one.
    */
   Properties readFile(File file) {
     Properties properties = new Properties();
-    int attempts = 3;
+    int attempts = readAttempts;
     boolean readSuccess;
     do {
       readSuccess = false;
@@ -83,14 +112,14 @@
         }
       } catch (FileNotFoundException fnfe) {
         logger.debug("Could not find Web Print server file at: '{}", file.getAbsolutePath());
-        // A missing file ends the retries at once, though the finally block still sleeps 500 ms
-        // first.
+        // A missing file ends the retries at once, though the finally block still sleeps for the
+        // retry delay first.
         break;
       } catch (IOException ioe) {
         logger.debug("Error reading the Web Print server status file. Keeping existing status.", ioe);
       } finally {
         if (!readSuccess) {
-          Uninterruptibles.sleepUninterruptibly(500, TimeUnit.MILLISECONDS);
+          Uninterruptibles.sleepUninterruptibly(retryDelayMillis, TimeUnit.MILLISECONDS);
         }
       }
     } while (!readSuccess && --attempts > 0);
